When a crossword screen fails to open or cannot be finished, the log says nothing about why. The activity simply closes if no level is available, whether the level was never set or the saved copy was missing, null or unusable. Lost typing after a restore is just as silent, and so is level data with words that run off the grid, disagree where they cross, or contain characters the player cannot type. Please make each of these situations recognisable from the device log, without revealing any answers, and leave what the player sees unchanged.

The crossword screen depends on two inputs it does not control: the level it is handed, or recovers from the saved bundle, and the grid state it restores afterwards. When either is bad, the present code takes a quiet path. That is reasonable for the player, but it leaves a developer holding a device log with nothing to go on. I want those quiet paths to leave a trace and otherwise behave exactly as they do now.

The clearest case is recovery. If level is null, the code reads "crosswordLevelState" from the bundle, casts it with a safe cast and calls toCore. Several different situations collapse into one null there: no bundle at all, a bundle without the key, a key holding null, and a value that does not turn into a level. The null case is real, because onSaveInstanceState stores whatever level?.toSerializableState() gives, and the comment there already says that a null level leads to the activity being finished. By the time requireActivity().finish() runs, the cause is gone.

To tell these apart I need the raw value before the cast, so I keep it in a local, savedLevel, and cast that. A when block then looks at the outcome in order: level recovered, bundle null, key absent, value null, and finally a value that gives no level, where I include its class name. containsKey is what separates an absent key from a stored null, since getSerializable returns null for both. The old comment says another type gives null, which would no longer be true of the first read, so I reword it to speak of level instead.

Take a first start where nobody has set the level, so savedInstanceState is null. Today level stays null and the activity finishes without a word. With the new lines there is a warning, "Level was not set and there is no saved bundle", followed by an error, "No crossword level to show, finishing the activity", and then the same finish call. I keep the error next to finish and not in the recovery block because that is where the visible consequence happens, and it makes a single line to search for whatever the cause.

The other restore path is the grid state. When there is a bundle but getParcelable gives null for "crosswordViewState", the safe let skips restoreState and the user probably sees their typed letters gone. I warn in that case only. A start without a bundle never reaches the block, so a fresh level does not produce a misleading line about lost progress.

The third area is the level content itself. The words go into buildCrossword as they come, and nothing in the lines around that call compares them with the height and width passed beside them. A word that leaves the grid or disagrees with a crossing word makes a puzzle that probably cannot be solved, or makes the library fail, and neither tells anyone which word is at fault. So I put the inspection just before the crossword is built: if building throws, the warnings are already in the log.

The inspection walks each word cell by cell, moving the row for DOWN and the column for ACROSS. Suppose the grid has height 5 and width 5, and word 3 goes across from row 2, column 3 with four letters. Its columns are 3, 4, 5 and 6, and the last two are outside 0 until 5. Today that passes without comment here; the new code warns "Word 3 ACROSS has 2 of 4 letters outside the 5x5 grid". This treats start positions as zero-based, which is probably what the library expects, but I should check it against a bundled level, since a one-based format would give false warnings at the edges.

For crossings I remember the first letter and word label claimed for each cell. If word 1 is CAT across from row 0, column 0, and word 2 is DOG down from row 0, column 2, the shared cell wants both T and D, and the log names both words and the position. I compare without regard to case, because a level that writes one word in capitals and another in lower case is probably harmless, and a warning there would bury the real ones. Cells outside the grid are counted but not claimed, so one misplaced word does not also raise crossing warnings out there.

Characters that cannot be typed are worth their own warning. I use isEngLetter, which the file already imports, so that the check agrees with the rule for accepted input. An answer like CO-OP reports one such character. An empty word gets a warning too, since it contributes no cells and its hint probably leads nowhere. All of this only reports: I do not skip or repair words, because changing the puzzle is a decision for whoever owns the level data.

I considered throwing on bad data, or finishing the activity as happens for a missing level. Either would change what players get from a level that may be flawed but still playable, which is too much for a diagnostic. I also keep answers out of the messages: words are identified by number and direction, and conflicts by position, without the letters. That way a log can be shared without spoiling the puzzle, and it still points to the exact entry to fix.

The cost is small. The inspection visits each letter twice per view creation, and a recreated view repeats its lines, which I accept because each creation is a separate attempt to show the level. I use the platform Log class directly with one tag for the whole fragment. GameActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor and the public properties are untouched.

A test should pin down the recovery branches first: no bundle, a bundle without the key, one with a null value and one with a foreign serializable should each give their own warning plus the finishing error, while a good saved level gives only the informational line from recovery. For content, the two example words above and a clean level are enough: the first two warn, and the clean one writes just its size summary. It is also worth asserting that no message contains an answer, since that is the easiest promise to break later.

@@ -9,6 +9,7 @@
 package com.tordevex.app.presentation.features.game.fragments.crossword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,14 +72,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         if(level == null) {
-            // Reads the copy written by onSaveInstanceState; a missing key or another type gives
-            // null.
-            val savedState = savedInstanceState?.getSerializable("crosswordLevelState") as? CrosswordLevelState
+            // Reads the copy written by onSaveInstanceState; a missing key or another type leaves
+            // level null, and the log tells these cases apart.
+            val savedLevel = savedInstanceState?.getSerializable("crosswordLevelState")
+            val savedState = savedLevel as? CrosswordLevelState
             level = savedState?.toCore()
+
+            when {
+                level != null ->
+                    Log.i(TAG, "Level was not set, recovered it from the saved bundle")
+                savedInstanceState == null ->
+                    Log.w(TAG, "Level was not set and there is no saved bundle")
+                !savedInstanceState.containsKey("crosswordLevelState") ->
+                    Log.w(TAG, "Level was not set and the saved bundle has no level entry")
+                savedLevel == null ->
+                    Log.w(TAG, "Level was not set and the saved bundle holds a null level")
+                else ->
+                    Log.w(TAG, "Level was not set and the saved ${savedLevel.javaClass.name} gives no level")
+            }
         }
 
         if(level != null) {
             binding.keyboardLayout.create(::onKeyClicked)
+
+            // Runs before the crossword is built, so the warnings are in the log even if building
+            // fails.
+            logLevelProblems(level!!)
 
             val crossword = buildCrossword {
                 height(level!!.height)
@@ -176,6 +195,7 @@
         if(level == null) {
             // finish() does not end this method, so the return below is what skips state restore
             // and button wiring.
+            Log.e(TAG, "No crossword level to show, finishing the activity")
             requireActivity().finish()
         }
 
@@ -185,6 +205,10 @@
             // Restored after the crossword is assigned, so the saved state applies to the rebuilt
             // grid.
             val crosswordViewState = savedInstanceState.getParcelable<CrosswordState?>("crosswordViewState")
+
+            if(crosswordViewState == null) {
+                Log.w(TAG, "The saved bundle has no grid state, entered letters are not restored")
+            }
 
             crosswordViewState?.let {
                 binding.crosswordView.restoreState(it)
@@ -232,4 +256,52 @@
         outState.putSerializable("crosswordLevelState", level?.toSerializableState())
         outState.putParcelable("crosswordViewState", binding.crosswordView.state)
     }
+
+    /**
+     * Warns about words that the grid cannot hold or the player cannot complete. It only reports;
+     * words are named by number and direction, so the answers stay out of the log.
+     */
+    private fun logLevelProblems(level: CrosswordLevel) {
+        val size = "${level.height}x${level.width}"
+        Log.d(TAG, "Showing a $size crossword with ${level.words.count()} words")
+
+        // The letter each cell needs and the first word that needs it, by row and column.
+        val claimed = mutableMapOf<Pair<Int, Int>, Pair<Char, String>>()
+
+        level.words.forEach { w ->
+            val label = "${w.number} ${w.direction}"
+
+            if(w.word.isEmpty()) {
+                Log.w(TAG, "Word $label has no letters")
+            }
+
+            // The input validator rejects these characters, so their cells cannot be filled.
+            val untypable = w.word.count { !it.isEngLetter() }
+            if(untypable > 0) {
+                Log.w(TAG, "Word $label has $untypable characters that cannot be typed")
+            }
+
+            var outside = 0
+            w.word.forEachIndexed { i, c ->
+                val row = if(w.direction == WordDirection.DOWN) w.startRow + i else w.startRow
+                val column = if(w.direction == WordDirection.ACROSS) w.startColumn + i else w.startColumn
+
+                if(row !in 0 until level.height || column !in 0 until level.width) {
+                    outside++
+                } else {
+                    val (letter, owner) = claimed.getOrPut(Pair(row, column)) { Pair(c, label) }
+                    if(!letter.equals(c, ignoreCase = true)) {
+                        Log.w(TAG, "Words $owner and $label need different letters at row $row, column $column")
+                    }
+                }
+            }
+            if(outside > 0) {
+                Log.w(TAG, "Word $label has $outside of ${w.word.length} letters outside the $size grid")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CrosswordFragment"
+    }
 }
